The search history block only offers two actions: tap a keyword to search it again, or clear the whole history. Someone who wants to get rid of one mistyped or unwanted keyword has to wipe everything. A long press on a single history row should ask the screen to delete just that entry. When the screen confirms the deletion, the row should disappear at once, and the block should hide when nothing is left. Screens that don't handle the long press must keep behaving exactly as they do now.

Today `onBindViewHolder` reads the list from the `SearchHistory` item. It hides `search_cl_history` when the list is null or empty and clears `search_ll_history_list`. Then it inflates one `TextView` row per `SearchHistoryInfo`. Each row gets a plain click listener that forwards the whole entry to `onSearchHistoryItemViewClick`. The only other action is the clear icon, which calls `onSearchHistoryClearClick`. Nothing on a row reacts to anything but a tap, so the UI simply has no path for removing one entry.

The natural hook is a long press on the row. The tap already means "search this again", so it can't be reused. A long press needs no new layout, no new view ids and no new strings, because the row is already the `TextView` being inflated. Everything can be done inside this file.

The callback has to reach whoever owns the stored history. One option is to add a method to `OnSearchClickEvent`, since that is where the other two callbacks live. But that interface lives elsewhere and is implemented by the search home fragment, which registers itself through `setOnSearchClickEvent(this)`. A new abstract method there would break that implementation and every other one. So I define a small nested listener interface in this class, with its own setter, next to the existing one. Screens that never set it get a null field and see no difference.

The listener method returns a boolean. When it returns true, the screen has accepted the deletion, and the row should go away immediately. That way the user doesn't have to wait for the caller to rebuild the `SearchHistory` item and rebind. Returning false lets a screen decline, for example because it wants to show a confirmation first and refresh later. In that case the row stays. I don't touch the list returned by `getSearchHistoryInfos()`. It may well be unmodifiable, and its data belongs to the caller. The view only removes its own row. Because of this, a later bind with stale data would bring the row back. The caller still has to delete the entry from storage and hand in a fresh item, just as it presumably does after a clear.

The long-click return value decides what happens with no listener set. If `onLongClick` returns false, the press is not consumed and the release still performs the normal click. A row without a long-press handler already behaves that way, because a long press just ends in a tap. So with no delete listener I return false, and a long press still searches the keyword as before. With a listener I always return true, even when it declines. Otherwise a declined delete request would also fire a search, which would be surprising.

When a row is removed, the block must not be left as a header with an empty list under it. After `list.removeView(v)`, I check `list.getChildCount()`. When it hits zero, I hide `search_cl_history` through the holder. This mirrors what a bind with an empty list does. The anonymous listener needs to reach `holder` and `list`, so both are declared final. That works whatever source level the module compiles with. Capturing the holder is safe across recycling: every bind calls `removeAllViews()` first, so a row from an earlier bind can't remain attached and be long-pressed against a holder that has since moved on.

For an example, take a history of "jazz" and "rock" and a screen that sets the delete listener and returns true. Today, a long press on "rock" just searches "rock" on release, and both rows stay. With the change, the listener receives the "rock" entry and the row is removed. "jazz" stays visible, the child count is 1, and the block stays shown. If the history is only "jazz", the same long press leaves zero children, so `search_cl_history` is hidden immediately. If the screen sets no delete listener, a long press on "rock" returns false and ends in the usual search, exactly as now.

Besides the bind method, the file header and the class comment both describe which interactions a row supports. They need a sentence about the long press so they don't claim taps are the only thing routed out. The existing comment about clearing rows before the empty check stays accurate. The one about handing the stored entry over whole also stays accurate, and now applies to the delete callback too.

A test should pin down four things. With no delete listener, a long press isn't consumed and the click callback still fires. With a listener returning false, the row count is unchanged and no search click fires. With a listener returning true, only that row is removed and the others keep their order. Removing the last row hides `search_cl_history`, and a following bind with a non-empty list shows it again with fresh rows.

@@ -2,7 +2,8 @@
  * Binds the history block from the SearchHistory item. The whole block is hidden when the list is
  * null or empty. Otherwise one inflated text row per SearchHistoryInfo is added, in list order.
  * Rows are cleared on every bind before anything is added, so a recycled holder shows only the
- * current history. Taps on a row and on the clear icon go to the OnSearchClickEvent.
+ * current history. Taps on a row and on the clear icon go to the OnSearchClickEvent. A long press
+ * on a row asks the OnSearchHistoryDeleteListener, if any, to delete that single entry.
  */
 package android.mivarix.com.songcomponent.ui.itemview;
 
@@ -24,11 +25,25 @@
 
 /**
  * The search history block: the stored keywords, newest first, each searching again on a tap, and
- * a clear button. With no history the block is hidden.
+ * a clear button. A long press on a keyword can delete just that entry. With no history the block
+ * is hidden.
  */
 public class SearchHistoryItemView extends MultiItemView<SearchHistory> {
+    /**
+     * Receives a long press on one history row, so a single stored keyword can be deleted without
+     * clearing the whole history.
+     */
+    public interface OnSearchHistoryDeleteListener {
+        /**
+         * @param info the stored entry of the pressed row
+         * @return true if the entry is being deleted and its row should go away at once
+         */
+        boolean onSearchHistoryItemDelete(SearchHistoryInfo info);
+    }
+
     private final Context context;
     private OnSearchClickEvent onSearchClickEvent;
+    private OnSearchHistoryDeleteListener onSearchHistoryDeleteListener;
 
     public SearchHistoryItemView(Context context) {
         this.context = context;
@@ -38,18 +53,25 @@
         this.onSearchClickEvent = onSearchClickEvent;
     }
 
+    /**
+     * Without a listener a long press on a row falls through to the normal tap, as before.
+     */
+    public void setOnSearchHistoryDeleteListener(OnSearchHistoryDeleteListener onSearchHistoryDeleteListener) {
+        this.onSearchHistoryDeleteListener = onSearchHistoryDeleteListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.song_item_search_history;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SearchHistory item, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull SearchHistory item, int position) {
         List<SearchHistoryInfo> infos = item.getSearchHistoryInfos();
         // Null and empty are treated the same: both hide search_cl_history.
         boolean empty = infos == null || infos.isEmpty();
         holder.setVisible(R.id.search_cl_history, !empty);
-        LinearLayout list = holder.getView(R.id.search_ll_history_list);
+        final LinearLayout list = holder.getView(R.id.search_ll_history_list);
         // Cleared before the empty check, so an emptied history leaves no old rows behind the
         // hidden block.
         list.removeAllViews();
@@ -79,6 +101,23 @@
                     }
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the press still ends in a normal tap.
+                    if (onSearchHistoryDeleteListener == null) {
+                        return false;
+                    }
+                    if (onSearchHistoryDeleteListener.onSearchHistoryItemDelete(info)) {
+                        list.removeView(v);
+                        // Same as a bind with an empty list: no header over an empty block.
+                        if (list.getChildCount() == 0) {
+                            holder.setVisible(R.id.search_cl_history, false);
+                        }
+                    }
+                    return true;
+                }
+            });
             list.addView(row);
         }
     }
